When the payment result dialog opens, the light time, the light time with VIP and the VIP icon are simply there, all at once with everything else on the screen. Nothing draws the eye to the time the user has just gained.

On the first showing, the time lines that apply should come in gently one after the other, with the VIP icon moving together with its text. A result without times looks as it does today, a dialog rebuilt after rotation shows its times at once, and the close and action buttons work from the start.

The dialog decides what to show about time in onViewCreated. It looks at two optional strings on payResultData and turns three views on or off: lightTimeText follows lightTime, while lightTimeWithVipText and vipTimeIcon both follow lightTimeWithVip. Each gets View.GONE for a null or empty string and View.VISIBLE otherwise. That is all that happens to them, so they are in their final state before the user sees the first frame. The result is correct but flat, and the one fact that differs between a plain and a VIP light time arrives with no emphasis.

What I want is a short reveal in steps. The light time comes first, the VIP time second, and each step fades in while rising a small distance into place. The natural unit is therefore the step, not the view, because the VIP text and its icon must never drift apart. The present code keeps them together by writing the same condition twice and explaining the link in a comment. If I add animation on top of that, the pairing has to be repeated again for the hiding, the playing and the stopping.

So I describe the steps once. timeSteps returns two pairs, each made of the string that decides and the views it governs. The visibility rule becomes a loop over those pairs with the same isNullOrEmpty test, and the reveal and the cleanup walk the same list. A null or empty lightTimeWithVip still sends both VIP views to GONE, and any other string still makes both VISIBLE. The comment about the icon following the text moves to the function that now makes it true.

The timing of the start matters. Starting the animators straight from onViewCreated is tempting, since the views are all at hand there, but the dialog window is only shown by the base class in onStart. An animation started earlier spends some of its time with nothing on screen, and on a slow device the user might catch only its end. I split it in two: prepareReveal puts the views into their starting state during onViewCreated, and an onStart override plays the reveal after calling super.onStart.

The split needs something to carry over between the two callbacks, and a list of steps does this better than a boolean. pendingReveal holds exactly the views that were made transparent, so the playing side cannot disagree with the preparing side about which steps apply. PayResultData has mutable fields, and recomputing the set from the strings later could in principle leave a view stuck at alpha zero. onStart empties the list once it has played, so a user who leaves the app and comes back does not watch the reveal again.

Rotation is the other case where replaying would be wrong. The dialog keeps its data in the fragment arguments and is built again by the framework, with a non-null savedInstanceState. I prepare the reveal only when that bundle is null. On a rebuilt dialog the new views are never made transparent, pendingReveal stays empty, and onStart has nothing to do. If the rotation comes halfway through the reveal, the fresh views simply stand at full strength.

Take a buy result with lightTime "30 days" and lightTimeWithVip "45 days". Today all three views become VISIBLE and are opaque from the first frame. With the reveal they are still VISIBLE, but start at alpha 0 and 12 dp low, which is 36 pixels at a density of 3. The light time begins 150 ms after onStart and settles at 450 ms. The VIP text and icon begin together at 350 ms and settle at 650 ms. The end state should be the one we have now.

Take next a redeem result, which the redeem dialog builds with an id, a title and an image but no times. Both strings are null, so all three views are GONE today and remain GONE. The steps that qualify for the reveal are none, nothing is made transparent and no animator is started. A result with an empty lightTime and a lightTimeWithVip of "45 days" sits in between: the VIP step is then the first and only one, so it begins at 150 ms and does not wait for a line that is not there.

I leave the buttons out of this on purpose. Only the views listed in timeSteps are ever made transparent, and the click listener on closeIcon is attached in onViewCreated as before. A user in a hurry can leave during the reveal. Fading the whole root would be less code, but it would put a transparent, tappable button on the screen for a moment, and it would blur the one thing I want to stand out.

Leaving early does mean that animators can still be running when the view goes away. onDestroyView now cancels them on every time view and empties pendingReveal before calling super.onDestroyView. Cancelling on a view that was never animated is harmless, so I do not filter there. Clearing the list also covers a view that is torn down before onStart has played it. The existing clearViewCache call stays where it is.

I use the view property animator that every View already offers. An animation resource would need extra files, and an AnimatorSet would need to be held in a field only to express a fixed gap that a start delay gives directly. The property animator also follows the system animator duration scale, start delay included, so a user who has turned animations off gets the final state practically at once. The delays, the duration and the offset are private constants in the companion object, which stays as accessible as it is now.

One assumption still has to be checked. The reveal ends at alpha 1 and translation 0, so it presumes that the layout gives these three views no other resting values. That is probably so for plain labels and an icon, but it deserves a look at the layout. I also expect the layout binding to fill in only texts and images, and not to touch visibility or alpha on these views.

A test should pin down the ends rather than the frames. With both times set, the three views should be VISIBLE throughout and should reach alpha 1 and translation 0 once the main looper has advanced past 650 ms. With no times they should be GONE with their alpha untouched. After recreating the activity, the views should be opaque without advancing time at all. A last case should tap closeIcon before the reveal ends and check that the dialog goes away cleanly. The existing wait for the dialog tagged AltarPayResultDialog to have a view is met as before, since the view is still created in the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog after a payment, built from a serializable PayResultData kept
  * in the fragment arguments. The dialog binds that data to its layout and uses the optional time
- * strings to decide which labels and icon appear. The action button always dismisses and routes to
+ * strings to decide which labels and icon appear. On the first showing those fade and rise into
+ * place one step after another. The action button always dismisses and routes to
  * the homepage. It then either switches the altar home to the my-lamp tab and posts a
  * scroll-to-top event, or sets an order request on the shared altar view model and opens lamp
  * detail.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -35,7 +37,17 @@
         arguments = Bundle().apply { putSerializable("payResultData", payResultData) }
     }
 
-    companion object
+    companion object {
+        /** Wait before the first step, so the window is up before anything moves. */
+        private const val REVEAL_START_DELAY_MS = 150L
+
+        /** Gap between the start of one step and the start of the next. */
+        private const val REVEAL_STEP_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 300L
+
+        /** How far below its final place a time view starts, in dp. */
+        private const val REVEAL_OFFSET_DP = 12f
+    }
 
     /**
      * Reads the arguments on every access; using the no-arg constructor without arguments makes
@@ -44,6 +56,9 @@
     private val payResultData get() = requireArguments().getSerializable("payResultData") as PayResultData
 
     private lateinit var binding: DialogAltarPayResultBinding
+
+    /** The steps made transparent in onViewCreated and not yet played; empty at all other times. */
+    private var pendingReveal: List<List<View>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,14 +74,14 @@
         // can close the dialog.
         isCancelable = false
         binding.payResult = payResultData
-        // A null or empty string hides the label, so a result with no light times shows neither
-        // time line.
-        binding.lightTimeText.visibility = if (payResultData.lightTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.lightTimeWithVipText.visibility =
-            if (payResultData.lightTimeWithVip.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The VIP icon follows the same field as the VIP text, so the two appear or hide together.
-        binding.vipTimeIcon.visibility =
-            if (payResultData.lightTimeWithVip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or empty string hides its whole step, so a result with no light times shows
+        // neither time line.
+        timeSteps().forEach { (time, views) ->
+            val stepVisibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = stepVisibility }
+        }
+        // Saved state means the dialog is being re-created, so only a first showing is animated.
+        if (savedInstanceState == null) prepareReveal()
 
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -99,6 +114,13 @@
         return AppCompatDialog(requireContext(), R.style.full_screen_dark_dialog)
     }
 
+    override fun onStart() {
+        // The base class shows the window here; playing the reveal any earlier would spend part of
+        // it off screen.
+        super.onStart()
+        playReveal()
+    }
+
     @Keep
     data class PayResultData(
         var id: String? = null,
@@ -114,12 +136,54 @@
             const val TYPE_REDEEM = 2
         }
     }
+
+    /**
+     * The time views in the order they are revealed, each step paired with the string that decides
+     * whether it shows. The VIP icon shares a step with the VIP text, so the two always appear,
+     * hide and move together.
+     */
+    private fun timeSteps() = listOf<Pair<String?, List<View>>>(
+        payResultData.lightTime to listOf(binding.lightTimeText),
+        payResultData.lightTimeWithVip to listOf(binding.lightTimeWithVipText, binding.vipTimeIcon)
+    )
+
+    /** Puts the steps that show into their starting state and remembers them for onStart. */
+    private fun prepareReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        pendingReveal = timeSteps()
+            .filterNot { (time, _) -> time.isNullOrEmpty() }
+            .map { (_, views) -> views }
+        pendingReveal.flatten().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    /** Plays the prepared steps once; later calls find nothing pending and do nothing. */
+    private fun playReveal() {
+        pendingReveal.forEachIndexed { index, views ->
+            views.forEach {
+                it.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_START_DELAY_MS + index * REVEAL_STEP_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+        pendingReveal = emptyList()
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     fun clearViewCache(){
         viewCache.clear()
     }
     override fun onDestroyView() {
+        // The buttons work during the reveal, so the dialog can close while it is still running.
+        timeSteps().forEach { (_, views) -> views.forEach { it.animate().cancel() } }
+        pendingReveal = emptyList()
         super.onDestroyView()
         clearViewCache()
     }
